In the renewal list, a top-level entry whose child list exists but is empty still shows the expand arrow, although it has no child rows. The arrow promises something to open, and tapping such a row can reveal nothing. An entry with no child list at all already hides its arrow, so two entries that both lack children look different.

The arrow should appear only on entries that really have child rows, and an entry without any should not carry the expanded look of its arrow either. Entries with children must look and behave as they do now.

The parent row decides about its arrow by asking whether info.valueList is null. If it is null the arrow is GONE, otherwise it is VISIBLE. The child count, a little further down, asks a different question: it gives 0 for a null list and infos.size() for any other. The two agree for a null list and for a list with entries in it. They part ways for a list that exists and holds nothing.

That third case is the defect. An empty list is not null, so the arrow is shown, while the count for the same parent is 0. The user sees a row that claims to open and has nothing beneath it. The comment in childItemCount says that its 0 matches the arrow hidden by bindParentHolder, which holds for null only. So the code already intends the two to agree, and the arrow condition is the one that falls short.

Two entries make it concrete. Take one with a valueList of size 0 and isExpanable false. Under the present lines the count is 0, yet the visibility comes out as VISIBLE. Under the new lines the count is still 0, the check for more than 0 children is false, and the arrow is GONE. Now take an entry with two children and isExpanable true. Today it reports 2, with a visible and selected arrow, and it reports and shows exactly that afterwards.

The smallest cure would be to add an isEmpty test to the visibility expression. I do not favour it, because it leaves two separate readings of valueList that have to be kept in step by hand, and that is how the mismatch came about. The arrow is a statement about the child count, so it should be derived from childItemCount itself. Then a later change to what counts as a child cannot leave the arrow behind.

For that I want one place that turns an entry's valueList into the list of its child rows, with null read as an empty list. childItemCount returns the size of that list, and a small hasChildItems check asks whether the count is above 0. bindParentHolder uses the check. The import of Collections is needed for the empty list, and I spell out the type argument so that the conditional expression does not depend on newer inference rules.

bindChildHolder should take its entry from the same list that supplied the count. For any valid position this yields the same object as today, because the helper hands back the entry's own valueList and copies nothing. The one difference lies in a call that should never happen: binding a child of a parent whose list is null would now fail with an index error, not a null dereference. The count for such a parent is 0 both before and after, so the base adapter probably never makes that call.

The selected state deserves a thought as well. Today it follows isExpanable whatever the children are, so an entry with an empty list and isExpanable true shows a selected arrow. Once the arrow is gone that state is invisible, but I would still rather clear it: a row without children is not expanded in any useful sense. With children present, the state goes on following isExpanable exactly. The flag on the entry itself is only read, never written.

Rows are recycled, so both properties have to be set on every bind and not only in the case that hides something. A holder that last showed an entry with children may next show one without, and the reverse. Putting visibility and selection together in one method on ParentHolder makes that hard to get wrong, since each call assigns both. It also lets bindParentHolder cast the holder once and use a local variable for the key, the value and the arrow.

I considered correcting the data instead, by turning empty lists into null when setRenewalInfos is called. That would write into objects that belong to the caller, and it would miss a list that is emptied later. The activity hands over its own renewalInfoList, and it may well go on changing it, which I would have to check. Reading the lists at bind time avoids both problems and keeps the setter a plain reference swap.

That live reading has a consequence worth writing down beside the setter. If an entry's valueList is filled or emptied after the list was set, its arrow changes only when its row is bound again. This is already how the texts and the counts work, so I add no notification of my own: a refresh from inside the setter would be a new effect for callers, and the arrow problem does not call for it.

The comments need care too. The opening description gives every parent row an arrow, which is already untrue for a null list and would be misleading after this. It should say that the arrow belongs to entries with child rows, and that null and empty both mean none. The remark in bindParentHolder about having a child list has to go as well, since merely having a list is no longer the criterion. Public signatures stay as they are, so the constructor call and the setter call in the activity compile unchanged.

A test should bind parents with a null list, an empty list and a list of one entry, and compare the arrow with childItemCount each time: gone, gone and visible, for counts 0, 0 and 1. It should give the empty case isExpanable true and expect an unselected arrow. The most telling case binds one holder to an entry with children and then to one with an empty list, and back again, expecting the arrow to vanish and return with its selection following isExpanable. A child bind at position 0 should still show that child's key and value.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level list of RenewalInfo entries: each top-level entry is a parent row with a key,
- * a value and an arrow, and the entries in its valueList are child rows with a key and a value.
+ * Shows a two-level list of RenewalInfo entries: each top-level entry is a parent row with a key
+ * and a value, and the entries in its valueList are child rows with a key and a value. A parent row
+ * has an arrow only if it has child rows; a null valueList and an empty one both mean none.
  * The base expandable adapter asks for parent and child counts and calls the create and bind
  * methods. Both levels read the same renewalInfos list, set through setRenewalInfos. Until that
  * list is set, the adapter reports no parents.
@@ -19,6 +20,7 @@
 
 import com.jess.arms.widget.swipe.ExpandableAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RenewalExpandableAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
@@ -56,30 +58,44 @@
 
     @Override
     public void bindParentHolder(ViewHolder holder, int parentPosition) {
-        // The casts below rely on createParentHolder returning a ParentHolder. The arrow is shown
-        // only when the entry has a child list, and its selected state follows isExpanable.
+        // The cast relies on createParentHolder returning a ParentHolder. The arrow is decided by
+        // the reported child count, so it never points to rows that do not exist.
         RenewalInfo info = renewalInfos.get(parentPosition);
-        ((ParentHolder) holder).keyNameView.setText(info.key);
-        ((ParentHolder) holder).valueNameView.setText(info.values);
-        ((ParentHolder) holder).arrowView.setVisibility(info.valueList == null ? View.GONE : View.VISIBLE);
-        ((ParentHolder) holder).arrowView.setSelected(info.isExpanable);
+        ParentHolder parentHolder = (ParentHolder) holder;
+        parentHolder.keyNameView.setText(info.key);
+        parentHolder.valueNameView.setText(info.values);
+        parentHolder.bindArrow(hasChildItems(parentPosition), info.isExpanable);
     }
 
     @Override
     public void bindChildHolder(ViewHolder holder, int parentPosition, int childPosition) {
-        // Child data come from the parent entry's valueList at childPosition; the cast relies on
-        // createChildHolder returning a ChildHolder.
-        RenewalInfo info = renewalInfos.get(parentPosition).valueList.get(childPosition);
+        // Child data come from the same list that childItemCount measures, at childPosition; the
+        // casts rely on createChildHolder returning a ChildHolder.
+        RenewalInfo info = childInfosOf(parentPosition).get(childPosition);
         ((ChildHolder) holder).keyNameView.setText(info.key);
         ((ChildHolder) holder).valueNameView.setText(info.values);
     }
 
     @Override
     public int childItemCount(int parentPosition) {
-        // A parent with a null valueList reports 0 children, matching the arrow that
-        // bindParentHolder hides for it.
+        // bindParentHolder derives the arrow from this count through hasChildItems.
+        return childInfosOf(parentPosition).size();
+    }
+
+    /**
+     * Whether the parent has at least one child row, and so something to expand.
+     */
+    private boolean hasChildItems(int parentPosition) {
+        return childItemCount(parentPosition) > 0;
+    }
+
+    /**
+     * The entries shown as child rows of the parent. This is the entry's own valueList, not a copy;
+     * a null valueList is read as an empty list.
+     */
+    private List<RenewalInfo> childInfosOf(int parentPosition) {
         List<RenewalInfo> infos = renewalInfos.get(parentPosition).valueList;
-        return infos == null ? 0 : infos.size();
+        return infos == null ? Collections.<RenewalInfo>emptyList() : infos;
     }
 
     static class ParentHolder extends ViewHolder {
@@ -92,6 +108,16 @@
             valueNameView = itemView.findViewById(R.id.tv_value_name);
             keyNameView = itemView.findViewById(R.id.tv_key_name);
             arrowView = itemView.findViewById(R.id.iv_arrow);
+        }
+
+        /**
+         * Shows the arrow only for a row with child rows; without them it is not selected either.
+         * Both properties are set on every call, because a recycled holder still has the state of
+         * the entry it showed before.
+         */
+        void bindArrow(boolean hasChildren, boolean expanded) {
+            arrowView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            arrowView.setSelected(hasChildren && expanded);
         }
     }
 
@@ -110,6 +136,8 @@
 
     /**
      * Only swaps the reference; the new list is read the next time counts or binds are requested.
+     * The valueList of each entry is read in the same way: if it is filled or emptied later, the
+     * arrow of that entry appears or disappears when its parent row is bound again.
      */
     public void setRenewalInfos(List<RenewalInfo> renewalInfos){
         this.renewalInfos = renewalInfos;
